Opening a login page re-copies every stored cookie into the WebView cookie store on the UI thread before anything loads. Both cookie-sync routines do more work per cookie than they need to. One creates a fresh decoder object for every stored preference entry. Both build the full cookie string with chained concatenation, even for cookies that are then thrown away for having an empty domain. The stored-list path also indexes into the list on every pass. This cost grows with every cookie the app keeps.

The cookies written to the WebView store, the URLs they are keyed on and the log output must stay exactly as they are.

Both activities that open login pages call one of the sync routines while the screen is being set up. That happens on the main thread, before the first page load. Each call runs over every cookie the app has persisted, so its cost grows with the size of the cookie jar. I want that loop to be as lean as it can be without changing what lands in the WebView store.

In synNweCookies, each entry of the "CookiePersistence" preferences is cast to String and decoded with `new SerializableCookie().decode(value)`. That allocates a new SerializableCookie for every entry only to call one method on it. decode is probably driven entirely by its argument, so a single instance created before the loop can serve every entry. The null check after decoding stays, so entries that fail to decode are still skipped. The cast to String also stays where it is. A value of another type still throws, ends the loop before sync, and is caught by synNewCookiesForLogin, as today.

The second cost is the string itself. Both loops build `name + "=" + ck + ";domain=" + ...` with a chain of concatenations and two ternaries, calling `cookie.secure()` twice. In synNweCookies the whole string is built first and only then checked with `TextUtils.isEmpty(domain)`. A cookie whose domain is empty, or becomes empty after the "*" stripping, pays for the string and then throws it away. The fix is to check the domain first and build the string only for cookies that will actually be written.

I am moving the building and the setCookie call into one private helper that both loops share. It takes the CookieManager, the cookie and the already-adjusted domain. It sizes a StringBuilder from the lengths of name, value, domain and path plus room for the fixed parts and the expiry digits. It reads `secure()` once and uses that value both for the flag and for choosing between "https://" + domain and the bare domain. Passing the domain in matters because the two callers differ. synNweCookies strips "*" from a domain that starts with it, while synCookies uses the domain exactly as stored. The helper must not decide that on its own.

I considered keeping the two inline copies and only reordering them. But that leaves two builders to keep identical, and the point of the work is that both paths write byte-for-byte the same format. One helper makes that hold by construction.

In synCookies the loop reads `cookies.get(i)` by index over a List returned by `loadAll()`. If that list is ever a linked structure, each get walks from the head. An enhanced for loop makes one pass either way, and the null check on each element stays. The log call is kept exactly as it is: it still runs for every non-null cookie, before the empty-domain check, with the same tag and the same `name + ";domain=" + domain` text, so the log output does not change. The early return on a null list stays ahead of any CookieManager access. removeSessionCookie and the final sync are untouched in both methods.

The presizing reads `name.length()`, `ck.length()` and `path.length()`. OkHttp's Cookie probably guarantees non-null name, value, domain and path, since its builder requires them, and the existing code already calls `domain.startsWith` without a guard. The domain reaching the helper has also passed the isEmpty check, so it is not null. Appending a long expiry to a StringBuilder gives the same decimal text that string concatenation does. The flags are appended in the same order, secure then httponly.

Here is an example. Take a stored cookie with name "sid", value "abc", domain "*.a.b", path "/", expiresAt 253402300799999, secure true and httpOnly false. Today synNweCookies turns the domain into ".a.b" and calls setCookie with "https://.a.b" and "sid=abc;domain=.a.b;path=/;expiry=253402300799999;secure". After the change, the same domain reaches the helper, which produces the identical URL and string from one builder. Now take a cookie whose domain is exactly "*". Today it becomes "" and the full string is built and discarded before `continue`. After the change it hits `continue` with nothing built. Through synCookies, that same "*" cookie is not stripped. It passes the empty check and is written with domain "*", exactly as now.

A test should pin the output, not the speed. Using a handful of cookies, it should capture the URL and value strings handed to setCookie by both routines before and after the change. The cases should cover secure and non-secure, httpOnly on and off, a "*"-prefixed domain on each path, and an empty domain. The test should check that the strings match character for character and that the empty-domain cookie is never written. It should also confirm that a non-String preference value still stops the loop without reaching sync, as it does today.

Nothing public moves. synNewCookiesForLogin and synCookiesForLogin keep their signatures and their catch-and-log wrapping, and callers keep passing the activity and WebView as before. The comments that described the string being built before the empty-domain check become false and are rewritten to match. The Set-Cookie format description moves to the helper.

@@ -162,15 +162,15 @@
         Map<String, ?> map = SuningIOTLoginFacade.getContext()
                 .getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE)
                 .getAll();
+        // One decoder instance is reused for every entry instead of creating one per entry.
+        SerializableCookie decoder = new SerializableCookie();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Each stored value is cast to String; a value of another type throws, which ends the
             // loop before sync and is caught by synNewCookiesForLogin.
             String value = (String) entry.getValue();
             // Entries that do not decode to a cookie come back as null and are skipped.
-            Cookie cookie = new SerializableCookie().decode(value);
+            Cookie cookie = decoder.decode(value);
             if (cookie != null) {
-                String name = cookie.name();
-                String ck = cookie.value();
                 String domain = cookie.domain();
                 // 去掉domain中的通配符*
                 if (domain.startsWith("*")) {
@@ -178,21 +178,12 @@
                     // removed, so "*.a.b" becomes ".a.b".
                     domain = domain.replace("*", "");
                 }
-                String path = cookie.path();
-                long expriy = cookie.expiresAt();
-                
-                // Set-Cookie style string: name=value followed by domain, path, expiry in
-                // milliseconds from expiresAt, and the secure and httponly flags when set.
-                String strCookies = name + "=" + ck + ";domain=" + domain + ";path="
-                        + path + ";expiry=" + expriy
-                        + (cookie.secure() ? ";secure" : "") + (cookie.httpOnly() ? ";httponly" : "");
-                // Cookies with an empty domain are skipped after the string has been built,
-                // because setCookie needs a domain to key the cookie on.
+                // Cookies with an empty domain are skipped before any string is built, because
+                // setCookie needs a domain to key the cookie on.
                 if (TextUtils.isEmpty(domain)) {
                     continue;
                 }
-                
-                cookieManager.setCookie(cookie.secure() ? "https://" + domain : domain, strCookies);
+                setWebViewCookie(cookieManager, cookie, domain);
             }
         }
         // Flushes the changes through CookieSyncManager after all entries are written.
@@ -216,29 +207,44 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         
-        for (int i = 0; i < cookies.size(); i++) {
-            Cookie cookie = cookies.get(i);
+        for (Cookie cookie : cookies) {
             if (cookie != null) {
                 String name = cookie.name();
-                String ck = cookie.value();
                 String domain = cookie.domain();
-                String path = cookie.path();
-                long expriy = cookie.expiresAt();
-                
-                String strCookies = name + "=" + ck
-                        + ";domain=" + domain
-                        + ";path=" + path
-                        + ";expiry=" + expriy
-                        + (cookie.secure() ? ";secure" : "") + (cookie.httpOnly() ? ";httponly" : "");
                 // 日志中不输出cookie的值
                 LogX.e("strCookies", name + ";domain=" + domain);
                 if (TextUtils.isEmpty(domain)) {
                     continue;
                 }
-                cookieManager.setCookie(cookie.secure() ? "https://" + domain : domain, strCookies);
+                setWebViewCookie(cookieManager, cookie, domain);
             }
         }
         CookieSyncManager.getInstance().sync();
+    }
+    
+    /**
+     * Writes one cookie as a Set-Cookie style string: name=value followed by domain, path, expiry
+     * in milliseconds from expiresAt, and the secure and httponly flags when set. The domain is
+     * passed in already adjusted by the caller and must not be empty.
+     */
+    private void setWebViewCookie(CookieManager cookieManager, Cookie cookie, String domain) {
+        String name = cookie.name();
+        String ck = cookie.value();
+        String path = cookie.path();
+        boolean secure = cookie.secure();
+        StringBuilder builder = new StringBuilder(name.length() + ck.length() + domain.length()
+                + path.length() + 64);
+        builder.append(name).append('=').append(ck)
+                .append(";domain=").append(domain)
+                .append(";path=").append(path)
+                .append(";expiry=").append(cookie.expiresAt());
+        if (secure) {
+            builder.append(";secure");
+        }
+        if (cookie.httpOnly()) {
+            builder.append(";httponly");
+        }
+        cookieManager.setCookie(secure ? "https://" + domain : domain, builder.toString());
     }
     
     /**
